Confirming the connection dialog with the default database left blank stores an empty name, even if the connection had no default database. "None" silently becomes a database called nothing, although the user changed nothing. A blank field should mean no default database, including when the user clears an existing one.

Surrounding whitespace is also judged differently when OK is enabled and when values are saved. Unicode spaces pasted around a name, server or database survive into the connection, and around a port they block OK. All four fields should ignore surrounding whitespace consistently.

The dialog does not round-trip a connection that has no default database. `resetFields` treats a null `getDefaultName()` as a normal state and shows it as an empty field, but `okPressed` passes `databaseText.getText().trim()` straight to `setDefaultName`. An empty field therefore comes back as an empty string, never as null. Opening such a connection, changing only its name and pressing OK is enough to turn "no default database" into "a default database with an empty name".

Take a connection whose default name is null. The field shows "", and today OK stores "". With the new lines, `database()` sees that the entered text is empty and returns null, so the connection keeps the state it was opened with. If the default name is "test" and the user clears the field, today's result is again "", and the new result is null. A field holding " test " gives "test" both before and after, so an ordinary name is unaffected.

The second weakness sits in the same few lines. The OK check asks `isBlank()`, which follows Java's Unicode notion of whitespace, while saving and port parsing use `trim()`, which only removes characters up to the plain space. The two disagree about, for instance, an em space, U+2003. That matters for the database fix too, because I have to decide what counts as an empty field, and I do not want a third opinion: with `trim()`, a field holding only an em space would still be stored as a database name.

So I read every field through one small helper, `entered`, which uses `strip()`. `strip()` and `isBlank()` share the same definition of whitespace, so testing the stripped text for emptiness gives the same answer for name and server as the present check. A server entered as an em space followed by "db.local" is stored today with the em space in front, and will be stored as "db.local". A port entered as an em space followed by "27017" makes `parseInt` throw today, so `port()` returns -1 and OK stays disabled; afterwards it parses to 27017 and OK can be pressed. The one opposite difference is that `trim()` also drops control characters that `strip()` leaves alone. I accept that, since they hardly ever end up in a single-line text field.

I considered writing the default name only when the field differs from what the dialog first showed. That would protect an untouched null, but clearing "test" would still store an empty string. Mapping empty to null is simpler and is the exact inverse of what `resetFields` does. Name and server need no such mapping, because OK is only enabled when both have text.

A connection that already carries an empty default name, perhaps from an earlier OK in this dialog, shows an empty field like any other. The next OK stores null for it, which quietly repairs it. Cancel is unaffected, as the values are copied into `info` only in `okPressed`. `ResetAllAction` calls `resetFields`, `resetOptions` and `updateControls`, and all three keep their names and signatures.

What I still have to check is the other side of `setDefaultName`. The getter can evidently return null, since `resetFields` allows for it, so the setter probably accepts null and whatever saves connections probably copes with it. It is worth confirming before this goes in, particularly for a connection whose default database has just been cleared.

A test should pin down the round trip: a null default name stays null after OK, "test" cleared becomes null, and a field with only spaces, plain or em, becomes null as well. It should also check that " test " is still stored as "test", that name and server lose a surrounding em space, and that a port with one enables OK and is stored as the number. Ports such as "70000" and "abc" must keep OK disabled, and so must a name made only of whitespace.

@@ -2,7 +2,9 @@
  * Offers a dialog of text fields and a read-only checkbox over one ConnectionInfo, which is
  * written only when OK is pressed, so Cancel leaves it untouched. Every edit re-runs
  * updateControls. That enables OK only for a non-blank name and server and a port from 1 to 65535.
- * The read-only choice is held in a field and pushed to the checkbox there.
+ * The read-only choice is held in a field and pushed to the checkbox there. All text is read
+ * without its surrounding whitespace, both for that check and for saving. An empty default
+ * database is saved as null, meaning that the connection has none.
  */
 package app.eldanex.gui;
 
@@ -95,6 +97,7 @@
         nameText.setText(info.getName() == null ? "" : info.getName());
         hostText.setText(info.getHost());
         portText.setText(String.valueOf(info.getPort()));
+        // No default database shows as an empty field, which database() turns back into null.
         databaseText.setText(info.getDefaultName() == null ? "" : info.getDefaultName());
     }
 
@@ -114,14 +117,30 @@
         // Null until the button bar has been created.
         Button ok = getButton(IDialogConstants.OK_ID);
         if (ok != null) {
-            ok.setEnabled(!nameText.getText().isBlank() && !hostText.getText().isBlank() && port() > 0);
+            ok.setEnabled(!entered(nameText).isEmpty() && !entered(hostText).isEmpty() && port() > 0);
         }
+    }
+
+    /**
+     * The text entered in a field, without surrounding whitespace. Validation and saving both read
+     * the fields through this, so they agree on what counts as empty.
+     */
+    private static String entered(Text text) {
+        // strip() also drops Unicode spaces, such as an em space pasted along with a server name,
+        // which trim() would keep.
+        return text.getText().strip();
+    }
+
+    /** The default database entered, or null if the field is empty. */
+    private String database() {
+        String database = entered(databaseText);
+        return database.isEmpty() ? null : database;
     }
 
     /** The port entered, or -1 if it is no port number. */
     private int port() {
         try {
-            int port = Integer.parseInt(portText.getText().trim());
+            int port = Integer.parseInt(entered(portText));
             // "27017" gives 27017, while "70000" or "abc" gives -1. "0" or a negative number
             // passes through here but fails the positive check in updateControls.
             return port <= 65535 ? port : -1;
@@ -132,12 +151,13 @@
 
     @Override
     protected void okPressed() {
-        info.setName(nameText.getText().trim());
-        info.setHost(hostText.getText().trim());
+        info.setName(entered(nameText));
+        info.setHost(entered(hostText));
         // OK is enabled only while port() is positive, so the stored port is always one from 1 to
         // 65535.
         info.setPort(port());
-        info.setDefaultName(databaseText.getText().trim());
+        // Null rather than an empty name, so a connection without a default database stays so.
+        info.setDefaultName(database());
         info.setReadOnly(readOnly);
         // Closes the dialog with the OK return code once the values are copied.
         super.okPressed();
